Every notification this app posts carries the same fixed title, "TalnoDor XXIX - Notificación", whatever the message is about. The organisers cannot tell at a glance whether a push is a room change, a schedule reminder or a general announcement. The only extra information the "$" format allows is an activity id.

The sender should be able to supply an optional title alongside the message text, for both plain and activity-bound messages. When no title is sent, or it is blank, the current title must still appear. Existing payloads should behave exactly as they do now.

Today onMessageReceived reads a single key from the data payload, "message", and hands it to showMessage. That method has two branches. A message not starting with "$" is posted directly. A message starting with "$" is parsed as $<id_agendado>$<mensaje> and posted only if the agendados table has a matching row. Both branches build the same Intent to MainActivity with the same extras and the same PendingIntent with request code 0. They also build the same NotificationCompat.Builder, and in both the content title is the literal "TalnoDor XXIX - Notificación". The sender has nowhere to put a title, and the service has no way to honour one.

I want the title to come from an optional "title" key in the data map, falling back to the current literal. A separate key is the right carrier. The alternative the code itself suggests would be to extend the "$" syntax with a third field. That would change a wire format the server already produces, and the split on "\\$" already cuts text at further dollar signs. A new map entry is purely additive. Senders that do not know about it keep producing payloads that behave identically.

The builder code is written out twice, so a title parameter would have to be threaded into both copies. That invites the two paths drifting apart. I will move the Intent, PendingIntent, builder and notify call into one private method, postNotification(String title, String message). Both branches will call it where they currently build the notification inline. The title fallback then lives in exactly one place. The comment about FLAG_UPDATE_CURRENT replacing extras for request code 0 moves with the PendingIntent line, because it is still true there. Everything else inside the moved code stays as it is: the extras "fromNotification" and "mensaje", FLAG_ACTIVITY_CLEAR_TOP, the sound, the ic_star icon, setAutoCancel(true) and notify(0, ...).

The fallback literal becomes a private static final constant, DEFAULT_TITLE, holding the same text. The helper picks the title as follows. If title is null or trims to empty, it uses DEFAULT_TITLE. Otherwise it uses the trimmed title. Trimming guards against a sender that pads the field or sends only whitespace. A title of "   " would otherwise show as a visually empty heading, which is worse than the default.

showMessage gains a leading title parameter. It is private, so no other class depends on its signature. onMessageReceived passes remoteMessage.getData().get("title") alongside the existing get("message"). The comment there is updated: "message" is still the only required key, and "title" is optional. The existing explanation stays true. A missing "message" still yields null, startsWith still throws, the catch still swallows it, and nothing is shown. The title is only consulted after that check, inside the helper, so a missing message with a present title also shows nothing.

In the "$" branch, the title is applied only after the agendados lookup succeeds. An activity-bound message for an activity the user has not scheduled is still dropped, whatever title it carries. The "La notificación NO corresponde." path is unchanged. Exceptions thrown inside the helper propagate the same way as before, because the call sits inside the same try block. An exception from getSystemService or the builder still lands in the catch, which logs "Error al mostrar la notificación" and the message.

Take a payload with only message = "Bienvenidos al congreso". Today it posts a notification titled "TalnoDor XXIX - Notificación" with that text. With the new code, title is null, so the helper uses DEFAULT_TITLE and the result is identical. Now take title = "Cambio de sala" and message = "$3$Empieza la mesa", with a row for id_agendado 3. Today the split gives ["", "3", "Empieza la mesa"], and the notification shows the fixed title with "Empieza la mesa". Afterwards it shows "Cambio de sala" as the title over the same text. If no row 3 exists, nothing is posted either way.

I am deliberately not passing the title to MainActivity as an extra. MainActivity probably only reads "mensaje" and "fromNotification". Adding an extra it ignores would be harmless but would suggest a feature that does not exist. The notification id and request code stay 0, as the header comment describes, so a titled notification still replaces the previous one. The header comment gains one sentence documenting the optional key and its fallback.

Existing tests start the service and call onMessageReceived with payloads built by a mensaje helper. That helper probably only fills the "message" key. Those calls still compile, since onMessageReceived's signature is untouched. They should still produce the default title. A test for the new behaviour should cover three cases. A payload with "title" set should produce a notification whose content title equals that string, for both a plain message and a "$" message with a scheduled id. A blank title should fall back to "TalnoDor XXIX - Notificación". A titled "$" message for an unscheduled id should still post nothing.

@@ -3,7 +3,8 @@
  * with the text. Messages not starting with "$" are posted directly; messages starting with "$"
  * carry an activity id and are posted only when the local agendados table has a row with that
  * id_agendado. Both paths post with notification id 0 and request code 0, so a new notification
- * replaces the previous one.
+ * replaces the previous one. An optional "title" data key sets the notification title; when it is
+ * missing or blank the fixed "TalnoDor XXIX - Notificación" title is used.
  */
 package talnodor.scemt.francisco.app;
 
@@ -20,36 +21,22 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    private static final String DEFAULT_TITLE = "TalnoDor XXIX - Notificación";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the "message" data key is read; if it is absent, message is null and the startsWith
-        // call throws into the catch, so nothing is shown.
-        showMessage(remoteMessage.getData().get("message"));
+        // Only the "message" data key is required; if it is absent, message is null and the startsWith
+        // call throws into the catch, so nothing is shown. The "title" key is optional.
+        showMessage(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
     }
 
-    private void showMessage(String message){
+    private void showMessage(String title, String message){
         System.out.println(message);
         try {
 
         if (!message.startsWith("$")) {
 
-            Intent myIntent = new Intent(this, MainActivity.class);
-            myIntent.putExtra("fromNotification",true);
-            myIntent.putExtra("mensaje",message);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request
-            // code 0, so a tap opens the latest mensaje.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this).setAutoCancel(true)
-                    .setContentTitle("TalnoDor XXIX - Notificación")
-                    .setContentText(message)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(R.drawable.ic_star)
-                    .setContentIntent(pendingIntent);
-            final NotificationManager notMan = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            notMan.notify(0, b.build());
+            postNotification(title, message);
             }
             else{
                 // Format: $<id_agendado>$<mensaje>; only shown if that activity is scheduled
@@ -71,21 +58,7 @@
                     message = message.split("\\$")[2];
                     System.out.println(message);
 
-                    Intent myIntent = new Intent(this, MainActivity.class);
-                    myIntent.putExtra("fromNotification",true);
-                    myIntent.putExtra("mensaje",message);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this,0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder b = new NotificationCompat.Builder(this).setAutoCancel(true)
-                            .setContentTitle("TalnoDor XXIX - Notificación")
-                            .setContentText(message)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setSmallIcon(R.drawable.ic_star)
-                            .setContentIntent(pendingIntent);
-                    final NotificationManager notMan = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notMan.notify(0, b.build());
+                    postNotification(title, message);
                 } else {
                     System.out.println("La notificación NO corresponde."); }
                 cursor.close();
@@ -104,4 +77,27 @@
 
     }
 
+    private void postNotification(String title, String message){
+        // A missing or blank "title" keeps the fixed congress title.
+        String titulo = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
+
+        Intent myIntent = new Intent(this, MainActivity.class);
+        myIntent.putExtra("fromNotification",true);
+        myIntent.putExtra("mensaje",message);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request
+        // code 0, so a tap opens the latest mensaje.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this).setAutoCancel(true)
+                .setContentTitle(titulo)
+                .setContentText(message)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.ic_star)
+                .setContentIntent(pendingIntent);
+        final NotificationManager notMan = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notMan.notify(0, b.build());
+    }
+
 }
